When a version resource is missing, unreadable or incomplete, the affected values quietly become "unknown" and the cause is thrown away. Someone looking at a build that reports an unknown version or revision cannot tell a missing resource from a malformed one or from an absent entry. Running the class with `-check` as the first argument should say which resource failed and which values are missing, and end with exit status 1, so that a packaging script can stop there. With nothing missing it should confirm that and exit normally. Values and other output stay as they are.

The class reads two properties resources while it initializes, and both reads end the same way: any Throwable is caught and dropped, the locals stay null, and each null turns into "unknown". That is a sound policy for a class whose only job is to report a version, because a broken resource must not stop the program from starting. The price is that the cause is gone by the time anyone sees the word "unknown".

At least three different faults collapse into that word. The resource may be absent, so the stream is null and load throws. It may be present but unreadable or malformed, so load throws for another reason. Or it may load properly and lack one key, so getProperty returns null and nothing is thrown at all. Each has a different remedy in the packaging, and today they look identical.

The result matters outside this class too, since MARVIN_VERSION ends up in a window title and is copied into another public constant. A badly assembled build therefore shows its fault to users first. The person who assembles it should be able to ask the class directly, and main is the natural place, because it already answers one question of this kind with "-datetime".

Printing the exception from the catch block would be the shortest route, but it puts text on the console of every program that merely touches MARVIN_VERSION, including programs that run perfectly well without a build date. Letting the exception escape is worse: a static initializer that throws makes the class unusable, and the frames that read the version would fail with it. So the failure has to be remembered silently and shown only on request.

I keep the record in loadProblems, a StringBuilder holding one line per finding. A list would work as well, but nobody needs the findings individually; main only prints them in the order they arise, and an empty builder already means that nothing went wrong. It has to be declared above the static block, because static initializers run in textual order and the block fills it. Declared below, it would still be null when the first problem is noted.

Each catch block calls noteLoadFailure with the resource name, the stream and the Throwable. The stream tells the two load faults apart. If it is null, the resource could not be opened, and the NullPointerException from load would only mislead a reader, so the line says just that it cannot be opened. If it is not null, the exception is the useful part and goes into the line. The catch stays as wide as it is, and nothing is rethrown.

The five null tests become calls to valueOrUnknown, which hands back a value that is present and otherwise notes the key and the resource before returning "unknown". This catches the third fault, which no catch block can see. The key passed in must be the one given to getProperty, and the spelling is uneven: VERSION and MAJOR_VERSION are upper case while revision is lower case. The reported name should be what has to appear in the resource, so I keep that unevenness.

Take a version resource with VERSION=5.3 and MAJOR_VERSION=5 but no revision. At present ver is "5.3", maj_ver is "5" and rev_nr goes from null to "unknown"; the summary shows "revision: unknown" and there is nothing more to learn. With the new code the three strings are the same and so is the summary, but if the build date resource is complete, "-check" prints the single line "No revision from /beldetia/marvin/version/version.properties" and exits with 1.

Now take a build where the build date resource is missing altogether. Today bd and bt both become "unknown", and "-datetime" prints "unknown unknown". That output stays. The check prints "Cannot open /beldetia/marvin/version/build_date.properties", then one line for BUILD_DATE and one for BUILD_TIME. The last two follow from the first, but I leave them in, because they show which values are affected. If load fails halfway through a malformed file, the same happens for every key of that resource, since the getProperty calls after load are never reached.

In main the new option sits beside "-datetime" and is matched just as exactly, on the first argument only. A first argument of "-check" prints the full summary today, so that one call changes its meaning; every other argument still falls through to the summary. System.exit is called only when something is missing, and only from main, so code that uses the class as a library can never be ended by it. A complete build gets one confirming line and a normal return.

Some cases remain outside the check. A key that is present with an empty value counts as read, because getProperty returns an empty string and the present null tests accept it as well. A resource that literally says "unknown" also passes. I could reject both, but that would make the check stricter than the rule that decides the values, and the two should agree. An IOException on closing the stream is still ignored, as the values have been taken by then. The comments that speak of swallowed failures and of what main prints need to follow the new behaviour.

Tests should run the class in a separate process, since the loading happens once per class initialization and the failing check ends the virtual machine. With both resources complete, "-check" should print the confirming line and give status 0. With one key taken out, it should print exactly one line naming that key and give 1. With a resource absent, the "Cannot open" line should come first, and with a malformed Unicode escape there should be a "Cannot read" line carrying the exception. In each of these cases the plain call and "-datetime" should give the text they give today with status 0, which pins down that the record never leaks into ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Loads version, major version and revision from one classpath properties resource, and build date
  * and time from another, once when the class initializes, and keeps them in static fields. Any
- * value that cannot be read becomes "unknown", so the accessors and main never see null. main
- * prints either the build date and time or a one-line version summary.
+ * value that cannot be read becomes "unknown", so the accessors and main never see null, and the
+ * reason is kept for the check that main offers. main prints the build date and time, the result
+ * of that check, or a one-line version summary.
  */
 package beldetia.marvin.version;
 
@@ -16,6 +17,9 @@
   private static final String versionFileName= "/beldetia/marvin/version/version.properties";
   private static final String buildDateFileName= "/beldetia/marvin/version/build_date.properties";
   public final static boolean IS_SUPPORTED_JAVA;
+  // One line per resource that failed to load and per value that is missing, in the order found.
+  // Declared before the static block, because that block fills it.
+  private static final StringBuilder loadProblems= new StringBuilder();
 
   static {
 	  // True only when java.version sorts at or after "1.5" as a string, and either the vendor
@@ -30,8 +34,8 @@
 	String ver= null;
 	String maj_ver= null;
 	String rev_nr= null;
-	// A missing resource yields a null stream, so load throws; that is swallowed like any other
-	// failure and leaves the values null.
+	// A missing resource yields a null stream, so load throws; like any other failure that is only
+	// noted for the check, never passed on, and leaves the values null.
 	try {
 	  is= VersionInfo.class.getResourceAsStream(versionFileName);
 	  Properties prop= new Properties();
@@ -40,6 +44,7 @@
 	  maj_ver= prop.getProperty("MAJOR_VERSION");
 	  rev_nr= prop.getProperty("revision");
 	} catch (Throwable t) {
+	  noteLoadFailure(versionFileName, is, t);
 	} finally {
 		if (is!=null) {
 			try {
@@ -48,15 +53,9 @@
 			}
 		}
 	}
-	if (ver==null) {
-	  ver= "unknown";
-	}
-	if (maj_ver==null) {
-	  maj_ver= "unknown";
-	}
-	if (rev_nr==null) {
-	  rev_nr= "unknown";
-	}
+	ver= valueOrUnknown(ver, "VERSION", versionFileName);
+	maj_ver= valueOrUnknown(maj_ver, "MAJOR_VERSION", versionFileName);
+	rev_nr= valueOrUnknown(rev_nr, "revision", versionFileName);
     MARVIN_VERSION= ver;
 	MARVIN_MAJOR_VERSION= maj_ver;
 	MARVIN_REVISION_NUMBER= rev_nr;
@@ -72,6 +71,7 @@
 	  bd= prop.getProperty("BUILD_DATE");
 	  bt= prop.getProperty("BUILD_TIME");
 	} catch (Throwable t) {
+	  noteLoadFailure(buildDateFileName, is, t);
 	} finally {
 		if (is!=null) {
 			try {
@@ -80,12 +80,8 @@
 			}
 		}
 	}
-	if (bd==null) {
-	  bd= "unknown";
-	}
-	if (bt==null) {
-	  bt= "unknown";
-	}
+	bd= valueOrUnknown(bd, "BUILD_DATE", buildDateFileName);
+	bt= valueOrUnknown(bt, "BUILD_TIME", buildDateFileName);
 	build_date= bd;
 	buildTime= bt;
   }
@@ -99,11 +95,45 @@
 	return buildDate()+" "+buildTime;
   }
 
+  // Notes why a resource gave no values. With a null stream it could not be opened at all;
+  // otherwise the exception tells what went wrong while reading it.
+  private static void noteLoadFailure(String fileName, InputStream is, Throwable t) {
+	if (is==null) {
+	  loadProblems.append("Cannot open "+fileName+"\n");
+	} else {
+	  loadProblems.append("Cannot read "+fileName+": "+t+"\n");
+	}
+  }
+
+  // Returns the value itself, or notes the missing key and returns "unknown".
+  private static String valueOrUnknown(String value, String key, String fileName) {
+	if (value!=null) {
+	  return value;
+	}
+	loadProblems.append("No "+key+" from "+fileName+"\n");
+	return "unknown";
+  }
+
+  // Prints what went wrong while loading; returns true if every value was read.
+  private static boolean printCheck() {
+	if (loadProblems.length()==0) {
+	  System.out.println("All version information was read.");
+	  return true;
+	}
+	System.out.print(loadProblems);
+	return false;
+  }
+
   public static void main(String[] argv) {
-	// Only an exact "-datetime" as the first argument selects the short form; any other arguments
-	// print the full summary.
+	// Only an exact "-datetime" or "-check" as the first argument selects the short form or the
+	// check; any other arguments print the full summary.
 	if (argv.length>=1 && argv[0].equals("-datetime")) {
 		System.out.println(buildDateTime());
+	} else if (argv.length>=1 && argv[0].equals("-check")) {
+		// The exit status lets a packaging script stop on missing version information.
+		if (!printCheck()) {
+			System.exit(1);
+		}
 	} else {
 	  System.out.println("\nMarvin version: "+MARVIN_VERSION+" (build: "
 	    +buildDate()+", revision: "+MARVIN_REVISION_NUMBER+")");
